When something looks wrong on a customer's device, such as a wrongly sized layout, a video overlapping the navigation bar or a preflight session stuck in the wrong orientation, the device and screen helpers give no trace of what they saw or decided. A preflight orientation preference that is missing or unreadable is silently ignored. A failed package lookup is logged without saying which package or what follows from it. We want these situations logged, plus a compact one-line summary of app/device facts and of an activity's screen geometry that support logs can include.

This utility class answers most questions the app asks about its surroundings: which package and version it is, what the device is, how much heap it has, how large the drawable area is, where the soft navigation bar sits, and which orientation an activity should be locked to. Almost all of it is computed quietly and handed back. The only place that writes anything to a log is getPackageInfo, and it only passes the caught NameNotFoundException to DpsLog.e under the UTILS category. When a layout or orientation problem turns up in the field, nothing records the values these methods worked from.

The most opaque spot is setOrientation. In preflight it reads the "PreflightOrientation" preference and compares it with the string forms of Orientation.LANDSCAPE and Orientation.PORTRAIT. If neither matches, fixedOrientation stays null and the activity gets SCREEN_ORIENTATION_USER, returning false. That covers two different cases with no distinction: the preference was never written (null), or it holds something unexpected, for example a value stored by another build or typed by hand. Take a stored value of "Sideways". Today the activity follows the device, the method returns false, and nobody can tell the preflight lock was dropped. After the change the same input still gives SCREEN_ORIENTATION_USER and false, but a warning says the preflight orientation "Sideways" was not recognised and the device orientation is used. For a null preference the warning says it was not set. I want both cases visible, and the outcome must stay exactly as it is.

The other branch of setOrientation decides whether the activity has to be recreated. It compares the activity's current configuration with the fixed orientation and returns the comparison directly. CollectionActivity and others probably recreate or reshuffle based on that result. A recreate loop or an unexpected extra recreation would be much easier to follow with a debug line stating the fixed orientation and the current one. So I keep the boolean in a local, log only when it is true, and return it unchanged. In portrait with a fixed LANDSCAPE, isLandscape is false and fixedOrientation == LANDSCAPE is true. The result is true, as before, and now a debug message names LANDSCAPE against the current PORTRAIT. When the two agree nothing is logged, so the common path stays quiet.

getPackageInfo already logs the exception, but the exception alone does not say what the app then does. getMarketingVersion and getClientVersion both turn a null PackageInfo into an empty string. LoggingService sends that empty string as clientVersion and SettingsFragment shows it as the build, so an empty version somewhere downstream traces back to this catch. I keep the DpsLog.e call as it is and add a warning naming the package and stating that the version name and code will be reported empty. That links the symptom to the cause.

For the summaries I thought about scattering log statements through every getter, such as getUsableScreenDimensions, getStatusBarHeight and getSoftNavigationBarPosition. That would be noisy. FullscreenVideoActivity calls the navigation bar methods during layout, and Collection calls getUsableScreenDimensions for each card template check, so per-call logging would flood the output and still not give one coherent picture. It is better to offer two methods that collect the facts into a single line when someone actually wants them, for example when a crash report or support log is put together. They return strings instead of logging themselves, so callers can choose the channel, whether DpsLog, a report upload or a debug screen.

The device summary rests entirely on getters this class already has: getApplicationId, getMarketingVersion, getClientVersion, getDeviceReadableName, isPrimaryUser, getImageSizePercent, getCurrentMemoryUsage and getMaxMemory. It adds the platform's SDK_INT and the ActivityManager memory class. getCurrentMemoryUsage returns bytes while getMaxMemory returns megabytes, an awkward mix already in the code (MuPdfLibrary divides the first by 1024 * 1024 itself). I convert heap usage to megabytes in the summary so both heap figures use the same unit. I do not change either getter, because MemoryManager and MuPdfLibrary depend on their current units. If ActivityManager is unavailable, the memory class prints as -1 and no NullPointerException is thrown, matching the null check getImageSizePercent already makes.

The screen summary takes an Activity, because the useful values depend on the activity's window and not the application context. It reuses getDisplay, getRealSize and getUsableSize so it reports exactly what getSoftNavigationBarPosition compares. For orientation it reads the activity's own configuration, like setOrientation does, instead of calling getCurrentOrientation, which reads the injected context's configuration and could lag behind. Rotation is printed in degrees. Surface.ROTATION_0 through ROTATION_270 are the constants 0 to 3, so multiplying by 90 gives 0, 90, 180 or 270. The summary then lists density, status bar height, action bar height, the navigation bar position and whether immersive flags are set.

An example: a phone whose real size is 1080x2400 with a usable size of 1080x2274. getSoftNavigationBarPosition returns BOTTOM because 2400 is greater than 2274, and getSoftNavigationBarHeightInActivity gives 126. Today a developer has to call each method and print it by hand to see this. With the new summary one call shows "real=1080x2400 usable=1080x2274 … navBar=BOTTOM" together with rotation and immersive state. That is what someone needs when the video controls in FullscreenVideoActivity end up under the bar.

For logging I use android.util.Log with a class tag. The file already depends on the Android framework throughout, and the only DpsLog entry point it uses takes a throwable. Free-text warnings and debug messages fit the framework logger. The existing DpsLog.e call stays so the exception still reaches the project's own log channel. The new import is android.util.Log, placed in alphabetical order between the android.os and android.util.TypedValue imports. The tag is a private static final string next to the fields.

Edge cases. A null preflight preference must not cause a NullPointerException in the warning. I branch on null before quoting the value, so the message reads "not set" and never prints "null". The summaries call getActionBarHeight and isImmersiveModeEnabled, which need a live window and theme. They are meant to be called from an activity that is at least created, as FullscreenVideoActivity does with the other window methods. Calling them on a destroyed activity would fail the same way those methods already would. The device summary calls getPackageInfo twice through the two version getters. On failure that logs twice, which is acceptable for a diagnostic call that is not on a hot path.

Nothing else in the class changes behaviour. Every public method keeps its name, parameters, return value and units, and the lines that call them elsewhere compile and get what they get today. setOrientation still requests the same orientation constants and returns the same boolean for every input. getPackageInfo still returns null after logging. No stored preference, server parameter or format is touched. The log lines and the two new summary strings are purely observational.

A test should pin down that setOrientation's result does not change: in preflight with an unrecognised or missing preference it returns false and requests SCREEN_ORIENTATION_USER, and with a mismatching fixed orientation it returns true. It should also check that the device summary includes the package id, both version strings and a heap figure in megabytes no larger than the maximum. With a mocked display, the screen summary should show rotation 270 for Surface.ROTATION_270 and navBar=BOTTOM when the real height exceeds the usable height.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.UserManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
@@ -42,6 +43,8 @@
         RIGHT
     }
 
+    private static final String TAG = "DeviceUtils";
+
     private final Context _context;
     private final PreferencesService _preferencesService;
 
@@ -82,6 +85,8 @@
         try {
             return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info unavailable for " + _context.getPackageName()
+                    + "; version name and code are reported as empty");
             DpsLog.e(DpsLogCategory.UTILS, e);
             return null;
         }
@@ -157,6 +162,26 @@
     public int getImageSizePercent() {
         final ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
         return activityManager != null && activityManager.isLowRamDevice() ? 50 : 100;
+    }
+
+    /**
+     * A one-line summary of the app and the device for diagnostics and support logs: package,
+     * versions, device, OS level, user, image size share and memory (heap figures in megabytes).
+     */
+    public String getDeviceDiagnostics() {
+        final ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        final StringBuilder builder = new StringBuilder();
+        builder.append("app=").append(getApplicationId())
+                .append(" version=").append(getMarketingVersion())
+                .append(" (").append(getClientVersion()).append(')')
+                .append(" device=").append(getDeviceReadableName())
+                .append(" sdk=").append(Build.VERSION.SDK_INT)
+                .append(" primaryUser=").append(isPrimaryUser())
+                .append(" imageSizePercent=").append(getImageSizePercent())
+                .append(" memoryClassMb=").append(activityManager == null ? -1 : activityManager.getMemoryClass())
+                .append(" heapUsedMb=").append(getCurrentMemoryUsage() / (1024 * 1024))
+                .append(" heapMaxMb=").append(getMaxMemory());
+        return builder.toString();
     }
 
     //  endregion
@@ -232,6 +257,28 @@
     }
 
     /**
+     * A one-line summary of the activity's screen for diagnostics: orientation, rotation in degrees,
+     * density, real and usable sizes, system bar sizes, navigation bar position and immersive mode.
+     */
+    public String getScreenDiagnostics(Activity activity) {
+        final Display display = getDisplay(activity);
+        final Point realSize = getRealSize(activity);
+        final Point size = getUsableSize(activity);
+        final boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final StringBuilder builder = new StringBuilder();
+        builder.append("orientation=").append(isLandscape ? Orientation.LANDSCAPE : Orientation.PORTRAIT)
+                .append(" rotation=").append(display.getRotation() * 90)
+                .append(" density=").append(getDeviceDensity())
+                .append(" real=").append(realSize.x).append('x').append(realSize.y)
+                .append(" usable=").append(size.x).append('x').append(size.y)
+                .append(" statusBar=").append(getStatusBarHeight())
+                .append(" actionBar=").append(getActionBarHeight(activity))
+                .append(" navBar=").append(getSoftNavigationBarPosition(activity))
+                .append(" immersive=").append(isImmersiveModeEnabled(activity));
+        return builder.toString();
+    }
+
+    /**
      * Applies the orientation the app runs in to the activity: in preflight, the orientation the
      * project was opened in; otherwise whichever the user holds the device in.
      *
@@ -245,6 +292,10 @@
                 fixedOrientation = Orientation.LANDSCAPE;
             } else if (Orientation.PORTRAIT.toString().equals(preflightOrientation)) {
                 fixedOrientation = Orientation.PORTRAIT;
+            } else {
+                Log.w(TAG, "Preflight orientation "
+                        + (preflightOrientation == null ? "not set" : "\"" + preflightOrientation + "\" not recognised")
+                        + "; following the device orientation");
             }
         }
 
@@ -256,7 +307,12 @@
         activity.setRequestedOrientation(fixedOrientation == Orientation.LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         final boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return isLandscape != (fixedOrientation == Orientation.LANDSCAPE);
+        final boolean needsRecreate = isLandscape != (fixedOrientation == Orientation.LANDSCAPE);
+        if (needsRecreate) {
+            Log.d(TAG, "Preflight orientation " + fixedOrientation + " differs from current "
+                    + (isLandscape ? Orientation.LANDSCAPE : Orientation.PORTRAIT) + "; activity has to be recreated");
+        }
+        return needsRecreate;
     }
 
     private Display getDisplay(Context context) {
